The clock-calendar widget builds its weekday row and date text from two separate reads of the current time. If an update runs across midnight, the highlighted weekday and the year and month/day text can describe different days, and at New Year they can show different years. The weekday highlight is also spelled out as seven near-identical switch branches, and labels and pills are painted more than once per update. The weekday row and date should be rendered from one consistent moment. The row should be driven by one clear mapping from weekday to layout slot, with the same visible result as today.

setTheme calls Calendar.getInstance() once to read DAY_OF_WEEK, and that value drives the weekday highlight. setTextDate then calls Calendar.getInstance() a second time to fill tv_date_yy and tv_date_mm_dd. The two reads are a few calls apart, but between them sit the construction of rounded-corner bitmaps, one shared transparent pill plus the selected one, and a stack of RemoteViews actions. Nothing ties the two snapshots to the same instant.

Take an update that starts at the very end of Saturday, December 31. The first snapshot reads Calendar.SATURDAY, so iv_week6 gets the colored pill and text_week6 gets the selected text color. If the clock passes midnight before setTextDate runs, its snapshot is Sunday, January 1. The widget then shows the next year and "1/1" while Saturday is still highlighted. It is rare, but an update that runs across midnight is where it would show. It also stays wrong until the next update. The cause is structural: the date is read twice. The fix is to take one snapshot in setTheme and hand it to setTextDate.

The weekday highlight has a second problem. setWeekBgColor holds an ids array that starts with iv_week7 and then runs iv_week1 to iv_week6. It uses that array only to clear every slot with one shared transparent pill. After that comes a seven-case switch on the Calendar constant, and each case repeats the same two statements with a different pair of ids. The mapping from Calendar day to layout slot exists only as that switch, with Thursday placed after Saturday. Keeping the image ids and text ids paired correctly depends on reading all seven branches.

The painting is also redundant. setTheme calls setTextColor with the base color. setWeekBgColor then calls setTextColor again with the same color, then overrides today's label. So every weekday label gets two setTextColor actions, today's label gets three, and tv_date_yy, tv_date_mm_dd and tv_time are each colored twice. Today's image slot is set twice, first to the transparent pill and then to the colored one. RemoteViews records every call as an action that is applied when the widget is shown, so these are wasted actions, not harmless local assignments.

My plan is to describe the row as data. One static table holds the seven iv_week ids in display order, week1 to week7. A parallel table holds the seven text_week ids in the same order, so index 0 is Monday's pill and Monday's label. A small helper maps Calendar.DAY_OF_WEEK to a slot index with (dayOfWeek + 5) % 7. Calendar.MONDAY (2) gives 0, which is iv_week1/text_week1. Calendar.SATURDAY (7) gives 12 % 7 = 5, which is iv_week6. Calendar.SUNDAY (1) gives 6, which is iv_week7. These match what the switch does today for every case. Any value outside SUNDAY..SATURDAY gives -1. The current switch has no default branch, so an unexpected value highlights nothing, and -1 keeps that behavior because no slot index equals it.

The existing ids array already happens to be in Calendar order: Sunday's iv_week7 first, then Monday through Saturday. So indexing it with dayOfWeek - 1 would work. I prefer a Monday-first table with an explicit mapping function. The layout names its slots week1..week7 with Monday as week1. setTextColor walks the labels in that same order. A table indexed by an off-by-one Calendar constant would make the slot order depend on a coincidence that the old comment even calls unimportant. The mapping function also gives one place to bounds-check the input. A switch returning slot indices would work too, but it would rebuild the seven-branch shape I am trying to remove.

With the tables in place, setWeekBgColor becomes one loop over the slots. Each image view is set exactly once: today's slot gets a pill in selectBgColor, every other slot gets the shared transparent pill. Only today's label gets a setTextColor with the selected color. The method no longer repaints all labels, because setTheme already called setTextColor with the base color just before it, and the javadoc on setTheme says this ordering is intended. So the textColor parameter goes away. setWeekBgColor is private, so only setTheme calls it, and no other file is affected.

setTextColor keeps its meaning: every weekday label plus the year, month/day and tv_time views get one color. The seven weekday lines become a loop over the text-id table, so the list of label ids is defined in one place. The three date and time views stay as explicit calls.

setTextDate takes the Calendar as a parameter instead of creating one. The formatting does not change: YEAR as plain digits, MONTH plus one, DATE, and no zero padding. A normal March 5 still reads "3/5", and the existing comment about zero-based months stays accurate. In setTheme the snapshot is renamed to describe what it holds, and the weekday local gets a readable name in place of int1.

The visible result is the same in the normal case. Take a Wednesday update with the defaults: white text, white selected text, color_2E4B85 pill. Before, iv_week3 ends up with the blue pill, and text_week3 ends up white from the last of its three color actions. Every other slot shows the transparent pill, and every other label is white. After, the slot for Calendar.WEDNESDAY (4) is (4 + 5) % 7 = 2, which is iv_week3 and text_week3, so the final state is the same with fewer actions. In the midnight case above, the new code shows Saturday highlighted with "12/31" and the old year, because both come from one snapshot. The next update then moves the widget to Sunday and the new year together.

updateAppWidget is not affected. It still resolves the three colors and calls setTheme with the same arguments in the same order. The four entry points elsewhere in the program still call updateAppWidget with a context, a manager and a widget id. The public surface does not change, and neither do the config.json fields that are read or the layout ids that are used.

The file's header comment says setTheme "reads the current day of the week and paints all text", then resets the slots and highlights today's. That stays broadly true, but it should now say that one reading of the current time feeds both the weekday and the date text. The old comment inside setWeekBgColor says the array order does not matter and that every slot is first cleared and then one is overwritten. That will no longer be true, so the comments around the new loop and tables describe the display order and the one-image-per-slot rule instead.

A test should pin down the slot mapping: all seven Calendar constants map to 0..6 in Monday-first order, and 0 and 8 both give -1. A second check should build a fixed Calendar for December 31 and confirm that the date text comes from that instance, giving "12/31" and the matching year. It should not re-read the clock. For the row, a RemoteViews test that applies actions to an inflated widget_layout_clock should confirm that exactly one pill carries selectBgColor and that only its label carries the selected text color.

@@ -3,7 +3,8 @@
  * today's label highlighted by a rounded-rectangle bitmap. updateAppWidget loads the widget's
  * record, its background image and its config.json. It resolves three colors from the config,
  * falling back to white, white and color_2E4B85, and passes them to setTheme. setTheme reads the
- * current day of the week and paints all text. It then resets every weekday slot to a transparent
+ * current time once, so the weekday highlight and the date text always describe the same day, and
+ * paints all text. It then gives every weekday slot a single pill, transparent or
  * pill, highlights today's slot and sets the background if one was decoded. The finished
  * RemoteViews goes to AppWidgetManager, and any failure there is only logged.
  */
@@ -41,18 +42,25 @@
 
     private static final String TAG = "ClockCalendarView";
 
+    // Weekday slots in display order: index 0 is Monday (week1) and index 6 is Sunday (week7).
+    // The image and text tables are parallel, so the same index always names a pill and its label.
+    private static final int[] WEEK_SLOT_IMAGE_IDS = new int[]{R.id.iv_week1, R.id.iv_week2, R.id.iv_week3, R.id.iv_week4, R.id.iv_week5, R.id.iv_week6, R.id.iv_week7};
+    private static final int[] WEEK_SLOT_TEXT_IDS = new int[]{R.id.text_week1, R.id.text_week2, R.id.text_week3, R.id.text_week4, R.id.text_week5, R.id.text_week6, R.id.text_week7};
+
     /**
      * Order matters: the base text color is applied first, then setWeekBgColor overrides today's
      * label, then the date text and background are filled in.
      */
     private static void setTheme(RemoteViews remoteViews, Context mContext, int textColor, int selectBgColor, int textSelectColor, Bitmap bgBitmap) {
-        Calendar cal = Calendar.getInstance();
+        // One snapshot feeds both the weekday highlight and the date text, so they cannot disagree
+        // when an update runs across midnight.
+        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the default time
         // zone.
-        int int1 = cal.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         setTextColor(remoteViews, textColor);
-        setWeekBgColor(remoteViews, int1, selectBgColor, textSelectColor, textColor, mContext);
-        setTextDate(remoteViews);
+        setWeekBgColor(remoteViews, dayOfWeek, selectBgColor, textSelectColor, mContext);
+        setTextDate(remoteViews, now);
         // If bg_widget.png is missing or cannot be decoded, the bitmap is null and the layout's
         // own iv_bg_clock image is left as it is.
         if (bgBitmap != null) {
@@ -60,8 +68,7 @@
         }
     }
 
-    private static void setTextDate(RemoteViews remoteViews) {
-        Calendar calendar = Calendar.getInstance();
+    private static void setTextDate(RemoteViews remoteViews, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so a MONTH of 2 is shown as 3; neither month nor day is
         // zero-padded, giving text such as 3/5.
@@ -75,63 +82,43 @@
      * Besides the seven weekday labels this also colors the year, month/day and tv_time views.
      */
     private static void setTextColor(RemoteViews remoteViews, int color) {
-        remoteViews.setTextColor(R.id.text_week1, color);
-        remoteViews.setTextColor(R.id.text_week2, color);
-        remoteViews.setTextColor(R.id.text_week3, color);
-        remoteViews.setTextColor(R.id.text_week4, color);
-        remoteViews.setTextColor(R.id.text_week5, color);
-        remoteViews.setTextColor(R.id.text_week6, color);
-        remoteViews.setTextColor(R.id.text_week7, color);
+        for (int textId : WEEK_SLOT_TEXT_IDS) {
+            remoteViews.setTextColor(textId, color);
+        }
         remoteViews.setTextColor(R.id.tv_date_yy, color);
         remoteViews.setTextColor(R.id.tv_date_mm_dd, color);
         remoteViews.setTextColor(R.id.tv_time, color);
     }
 
-    private static void setWeekBgColor(RemoteViews remoteViews, int cl, int selectBgColor, int selectTextColor, int textColor, Context mContext) {
-        // The layout numbers Monday as week1 and Sunday as week7, while Calendar numbers Sunday as
-        // 1. This array is used only to clear every slot, so its order does not matter.
-        int[] ids = new int[]{R.id.iv_week7, R.id.iv_week1, R.id.iv_week2, R.id.iv_week3, R.id.iv_week4, R.id.iv_week5, R.id.iv_week6};
-        // One transparent bitmap is shared by all seven slots, so after this loop only the slot
-        // set in the switch below shows a visible pill.
+    /**
+     * Gives every weekday slot exactly one pill: today's slot gets a selectBgColor pill and a
+     * selectTextColor label, every other slot a transparent pill of the same size. Labels other
+     * than today's keep the color that setTextColor gave them before this call.
+     */
+    private static void setWeekBgColor(RemoteViews remoteViews, int dayOfWeek, int selectBgColor, int selectTextColor, Context mContext) {
+        int selectedSlot = slotForDayOfWeek(dayOfWeek);
+        // One transparent bitmap is shared by all unselected slots.
         Bitmap transparentRoundedCornerBitmap = createRoundedCornerBitmap(mContext, mContext.getResources().getColor(R.color.transparent));
-        for (int i = 0; i < 7; i++) {
-            remoteViews.setImageViewBitmap(ids[i], transparentRoundedCornerBitmap);
-        }
-        // Text colors are reset again here so that only today's label ends up with
-        // selectTextColor.
-        setTextColor(remoteViews,textColor);
-        // Each case maps a Calendar constant to its layout slot, e.g. Calendar.MONDAY (2) to
-        // iv_week1/text_week1 and Calendar.SUNDAY (1) to iv_week7/text_week7.
-        switch (cl) {
-            case Calendar.SUNDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week7, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week7, selectTextColor);
-                break;
-            case Calendar.MONDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week1, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week1, selectTextColor);
-                break;
-            case Calendar.TUESDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week2, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week2, selectTextColor);
-                break;
-            case Calendar.WEDNESDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week3, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week3, selectTextColor);
-                break;
-            case Calendar.FRIDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week5, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week5, selectTextColor);
-                break;
-            case Calendar.SATURDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week6, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week6, selectTextColor);
-                break;
-            case Calendar.THURSDAY:
-                remoteViews.setImageViewBitmap(R.id.iv_week4, createRoundedCornerBitmap(mContext, selectBgColor));
-                remoteViews.setTextColor(R.id.text_week4, selectTextColor);
-                break;
-        }
+        for (int slot = 0; slot < WEEK_SLOT_IMAGE_IDS.length; slot++) {
+            if (slot == selectedSlot) {
+                remoteViews.setImageViewBitmap(WEEK_SLOT_IMAGE_IDS[slot], createRoundedCornerBitmap(mContext, selectBgColor));
+                remoteViews.setTextColor(WEEK_SLOT_TEXT_IDS[slot], selectTextColor);
+            } else {
+                remoteViews.setImageViewBitmap(WEEK_SLOT_IMAGE_IDS[slot], transparentRoundedCornerBitmap);
+            }
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its index in the slot tables: Calendar.MONDAY (2)
+     * gives 0, Calendar.SATURDAY (7) gives 5 and Calendar.SUNDAY (1) gives 6. Any value outside
+     * SUNDAY..SATURDAY gives -1, so no slot is highlighted.
+     */
+    private static int slotForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
